The payment type step always explains itself with the same fixed sentence, whatever the payment is for. A host that runs this step for its own kind of payment cannot say what is being paid. Let a host give its own explanation through a fragment argument with the key "ARG_EXPLANATION", and replace it while the step is on screen through showExplanation, where null brings the standard sentence back. A replaced text should survive the step being recreated. Hosts that pass nothing must keep seeing today's sentence, and the list of options and its selection stay as they are.

The step sets its explanation in setupViews with one fixed call: mTxtExplain receives getString(R.string.payment_options_choose_payment_type). Nothing the host supplies takes part in that. The only thing onCreate reads from the arguments is the wizard, under "ARG_PAYMENT_WIZARD", so a host that wants different wording has no supported way to ask for it.

The field mTxtExplain is public, so a host could write to it directly, but that is a poor substitute. The write only works once the view is bound, and setupViews puts the fixed sentence back whenever the view is built again. The host would have to know exactly when that happens and repeat itself each time. The fragment owns the text view, so it should own the choice of text too.

The fragment lives in the payment package and talks to its host through PaymentFlowListener, while the host I know of, DonationsActivity, belongs to the donation screens. That split suggests the step is meant to serve more than one kind of payment, and the explanation is the one part of the screen that ought to differ between them. The options themselves already come from the wizard.

For the initial text I follow the route the wizard already takes: a value in the fragment arguments, read in onCreate. The key gets a public constant, ARG_EXPLANATION, whose value is the same word, so it sits naturally beside the existing key. I considered putting the text on PaymentWizard instead, but the wizard carries the payment itself and is handed back through onWizardUpdated. Screen wording does not belong there, and it would mean changing a model for the sake of one label.

I take a CharSequence and not a string resource id. A useful explanation probably contains something only known at run time, such as an amount or the name of an event, and a bare resource id cannot carry that. A host with a plain resource can still resolve it with getString before passing it on, so nothing is lost.

The argument alone covers a host that knows the wording up front. A host that learns an amount later needs to replace the text while the step is showing, hence showExplanation. It stores the text first and touches the text view only when getView() is not null. Called before the view exists, it just remembers the value and setupViews applies it later. Both paths go through one small helper, bindExplanation, so the choice between the host's text and the standard sentence is made in one place.

Recreation needs care. If the host has called showExplanation, the arguments still hold the older text or none at all, so reading only them after a configuration change would quietly undo the replacement. I therefore write the current explanation in onSaveInstanceState and, when onCreate gets a saved state, take the value from there and not from the arguments. Writing the replacement back into the arguments bundle would be an alternative, but it fails for a fragment whose arguments have not been set yet, and it blurs what the host asked for with what the step currently shows.

A null explanation has a definite meaning: use the standard sentence. That has to hold after recreation as well. Suppose the argument is "Registration fee" and the host later calls showExplanation(null). The saved value is then null, and because a saved state exists, onCreate keeps that null and does not fall back to "Registration fee". Without a saved state, the argument is read only if no explanation has been set yet, so a text given through showExplanation before onCreate is not overwritten.

Take a host that passes "Pay for your retreat place" under ARG_EXPLANATION. Today the key is ignored and the view shows the string behind payment_options_choose_payment_type. With the new behaviour, onCreate stores the passed text, bindExplanation finds it non-null and the view shows "Pay for your retreat place". Take a host that passes only the wizard: getCharSequence returns null for the missing key, and bindExplanation makes the same getString call as today, so the sentence is unchanged.

An empty string is not null, so it is shown as given and leaves the label blank. I prefer that to treating empty as a request for the standard sentence, because a host that deliberately passes an empty text probably does not want the default to appear. The view's visibility is not touched in either case. A missing arguments bundle still throws at the wizard line, before the explanation is looked at, so that requirement on hosts is neither loosened nor tightened.

The selection path needs no change. selectPaymentType still writes the chosen type into the wizard and hands that same object to callback.onWizardUpdated, and the explanation plays no part in it. The existing tests that build the fragment with its no-argument constructor and work through options.adapter should keep compiling, since the constructor and the public fields keep their names and types. The class comment does need a word on the new choice, because it describes how the explanation text is set.

Tests should pin down four things: the standard sentence with only a wizard in the arguments, the host's text when the argument is present, the visible text after showExplanation with a value and then with null, and the replaced text after the fragment is recreated from its saved state. The last should include the null case with an argument set, since that is where a careless fallback would go wrong.

@@ -4,6 +4,9 @@
  * from the fragment arguments in onCreate. Once the view exists, setupViews sets the explanation
  * text, the list spacing and an adapter filled with the wizard's payment options. A tapped option
  * is written into the wizard and passed back to the host.
+ *
+ * The explanation is a standard sentence unless the host gives its own, either in the fragment
+ * arguments or through showExplanation while the step is in use.
  */
 package br.com.velrerix.presentation.payment;
 
@@ -38,10 +41,20 @@
 
     public static final String TAG = LogUtils.makeLogTag(PaymentOptionsFragment.class);
 
+    /**
+     * Optional argument: a CharSequence shown as the explanation in place of the standard sentence.
+     */
+    public static final String ARG_EXPLANATION = "ARG_EXPLANATION";
+
+    private static final String STATE_EXPLANATION = "STATE_EXPLANATION";
+
     @BindView(R.id.donation_choice_txt_explain)  public TextView mTxtExplain;
     @BindView(R.id.donation_choice_rcv_options)  public PowerfulRecyclerView mRcvTypes;
 
     public PaymentWizard wizard;
+
+    // The host's own explanation, or null for the standard sentence.
+    private CharSequence explanation;
 
     public PaymentFlowListener callback;
     public PaymentOptionsAdapter adapter;
@@ -61,6 +74,20 @@
         // Expects the arguments to hold the wizard under "ARG_PAYMENT_WIZARD". When no arguments
         // bundle was set, getArguments returns null and this call throws.
         wizard = (PaymentWizard) getArguments().getSerializable("ARG_PAYMENT_WIZARD");
+
+        // The saved text wins over the argument, even when it is null, because the host may have
+        // replaced the explanation since the step was first created.
+        if (savedInstanceState != null) {
+            explanation = savedInstanceState.getCharSequence(STATE_EXPLANATION);
+        } else if (explanation == null) {
+            explanation = getArguments().getCharSequence(ARG_EXPLANATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EXPLANATION, explanation);
     }
 
     @Override
@@ -76,7 +103,7 @@
     }
 
     public void setupViews() {
-        mTxtExplain.setText(getString(R.string.payment_options_choose_payment_type));
+        bindExplanation();
         mRcvTypes.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // getDimension returns pixels as a float, and the cast drops the fraction, so 8.75 px
@@ -95,6 +122,18 @@
     }
 
     /**
+     * Replaces the explanation above the payment options. The text is kept when the step is
+     * recreated. It may be called before the view exists, and is then shown once the view is set
+     * up.
+     *
+     * @param text the explanation to show, or null to go back to the standard sentence
+     */
+    public void showExplanation(@Nullable CharSequence text) {
+        explanation = text;
+        if (getView() != null) bindExplanation();
+    }
+
+    /**
      * Changes the shared wizard before notifying the host, so the host sees the chosen type on the
      * same object.
      */
@@ -102,4 +141,16 @@
         wizard.setPaymentType(paymentType);
         callback.onWizardUpdated(wizard);
     }
+
+    /**
+     * Shows the host's explanation as given, even an empty one. Only null selects the standard
+     * sentence.
+     */
+    private void bindExplanation() {
+        if (explanation != null) {
+            mTxtExplain.setText(explanation);
+        } else {
+            mTxtExplain.setText(getString(R.string.payment_options_choose_payment_type));
+        }
+    }
 }
